Cards in a chat message take on traits of whatever card was shown earlier in the same recycled row. After an order-status card, a product card can appear with its title in capitals and a divider it should not have. A card without text can show the previous card's description, and an order card without an order date can show another order's date line. Order cards also inherit product sizing. Every card should look and behave as it would in a fresh row, with missing fields left blank, so that users never read or tap another card's content.

The trouble sits in setCard of the view holder. It writes to child views that outlive a single card, and several of those writes happen only when a field is present or only for one kind of card. The result of a binding therefore depends on the card plus whatever the holder showed before. In a scrolling list that history is effectively arbitrary, so the same card can look right on one pass and wrong on the next.

The title is the clearest case. An order-status card with cta_text calls setAllCaps(true) on mTxtTitle, makes it visible and makes mDivider visible. The other branch only calls mTxtTitle.setText(card.label). Suppose a holder binds an order card whose cta_text is "Track order" and is then reused for a product labelled "Phone case". Under the present lines the title renders as "PHONE CASE" with the divider still showing. Under the new lines it renders as "Phone case", with the divider back to the visibility the layout gave it.

Missing fields leak text as well. The description is written only when card.text is not empty, so a holder that showed "Fits most models" and then receives a card with no text goes on showing "Fits most models". In the same way, an order card whose order_number is not numeric and whose ordered_on is empty leaves mOrderedOn alone, and the existing comment admits as much. With the new lines both views are blank in those cases. For order details this matters most, because a stale date line reads as a plausible fact about the wrong order.

Sizing leaks in the opposite direction. The product branch sets layoutParams.height on the item view and its own top and bottom padding on the image, while an order card is meant to use what the layout supplies. A holder that goes from product to order keeps the product height and padding, whereas a new holder showing the same order card does not. That difference is harder to spot than wrong text, but it has the same cause.

I could fix each of these where it shows: an else for the empty description, another for ordered_on, a setAllCaps(false) in the product branch, and so on. That is how the code handles mTrackingUrl today, with a line in one branch undoing what the other did. I don't want more of it, because each branch then has to know everything the other one touches, and the next conditional write brings the bug back.

Instead I put one step, resetViews, at the very start of setCard. It returns the holder to its just-inflated state, and after that each branch only has to describe its own card. The two branches can keep their present structure, which keeps the risk low. The clearing of mTrackingUrl moves there too, since it is exactly this kind of reset, and its field comment now names the place that does it.

Resetting needs something to reset to. I can't simply call setAllCaps(false) or force the divider to GONE, because the layouts may specify capitals or a visible divider themselves, and a hard-coded default would then change cards that are right today. So saveInitialState runs at the end of the constructor, before any card is bound, and records the item height, the image padding, the title's transformation method and the relevant visibilities. Whatever the layouts say is what comes back.

For the capitals I store the TransformationMethod rather than a boolean. setAllCaps works by installing a transformation method on the TextView, so putting the earlier one back undoes it precisely, including the case where the layout had some other transformation in place. It also avoids any question of which platform versions can report the all-caps state. The cost is a single import.

The holder is also built for the leading spacer, which has none of the looked-up children and probably no layout params at construction time. saveInitialState therefore checks each view and the params before reading them. resetViews checks the children too, but uses the item view's params directly, as the product branch already does, because it runs only when an actual card is bound. The divider and mBottomDivider get checks of their own, so a layout that lacks one of them is not newly broken by being recorded.

The menu buttons belong in the same reset. For type 11 the card event sits on the show-me button, and the article button appears only when the card has a reference URL, all of it set up in the product branch. If an order-status card ever lands in a type 11 holder that was used before, those buttons would still point at the previous card. Clearing both listeners and restoring the article button and bottom divider visibilities closes that off. The product branch then sets them again for its own card, so ordinary menu cards are unaffected.

One visible difference remains even for a holder on its first binding: text views are cleared, so any stock text in a layout no longer shows through when a card lacks the field. I think that is right, since such text could only be filler, and the task asks for missing fields to be blank. I keep the views' visibility as the layout has it rather than hiding empty ones, because collapsing them would be a layout change of its own.

An order card without cta_text is worth following through. Today it keeps the title text and divider of the previous binding. After the reset the title is blank, and both it and the divider have their layout visibility, which matches a new holder apart from any stock text. The cta_text block then adds its text, capitals and visibility only when there is something to show, so I leave its logic alone and just note in the comment that the reset undoes it.

Nothing changes for callers. ShowMoreCardsView constructs the adapter with a context and calls setData with the message and layout manager, and both signatures stay as they are. The new fields and methods are private to the holder. The extra work per binding is a few setters on views that are about to be written anyway, followed by a layout pass that the product branch already requests through setLayoutParams.

A test should bind one holder twice and compare it with a fresh holder bound only to the second card. The useful pairs are order then product, product then order, product with text then product without, and order with a date then order with an empty ordered_on. Each should match on text, title transformation, visibility, item height and image padding. A further pair in a type 11 holder, menu card then order card, should show that tapping the show-me button no longer posts the earlier card's event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,9 +196,22 @@
         TextView mTrackingNumberLink;
         /**
          * Read by the tracking link's click listener when tapped, not when bound, so a recycled
-         * holder must have it reset; the non-order branch clears it.
+         * holder must have it reset; resetViews clears it before each binding.
          */
         String mTrackingUrl = null;
+
+        /**
+         * Values the inflated layout came with, read once before any card is bound. resetViews
+         * puts them back, so a recycled holder starts each binding like a new one.
+         */
+        private int mInitialHeight;
+        private int mInitialImagePaddingTop;
+        private int mInitialImagePaddingBottom;
+        private TransformationMethod mInitialTitleTransformation;
+        private int mInitialTitleVisibility;
+        private int mInitialDividerVisibility;
+        private int mInitialArticleVisibility;
+        private int mInitialBottomDividerVisibility;
 
         TextView mShowMeButton;
         TextView mViewArticleButton;
@@ -225,9 +239,85 @@
             mTopDivider = itemView.findViewById(R.id.top_divider);
             mBottomDivider = itemView.findViewById(R.id.bottom_divider);
 
+            saveInitialState();
+        }
+
+        /**
+         * Records what resetViews restores. The spacer lacks the child views and may have no
+         * layout params yet, so everything is checked before it is read.
+         */
+        private void saveInitialState() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                mInitialHeight = layoutParams.height;
+            }
+            if (mImage != null) {
+                mInitialImagePaddingTop = mImage.getPaddingTop();
+                mInitialImagePaddingBottom = mImage.getPaddingBottom();
+            }
+            if (mTxtTitle != null) {
+                mInitialTitleTransformation = mTxtTitle.getTransformationMethod();
+                mInitialTitleVisibility = mTxtTitle.getVisibility();
+            }
+            if (mDivider != null) {
+                mInitialDividerVisibility = mDivider.getVisibility();
+            }
+            if (mViewArticleButton != null) {
+                mInitialArticleVisibility = mViewArticleButton.getVisibility();
+            }
+            if (mBottomDivider != null) {
+                mInitialBottomDividerVisibility = mBottomDivider.getVisibility();
+            }
+        }
+
+        /**
+         * Removes everything an earlier card may have left in this holder. Runs before each
+         * binding, so the branches of setCard only set what their own card needs.
+         */
+        private void resetViews() {
+            mTrackingUrl = null;
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = mInitialHeight;
+            itemView.setLayoutParams(layoutParams);
+
+            if (mImage != null) {
+                mImage.setPadding(mImage.getPaddingLeft(), mInitialImagePaddingTop,
+                        mImage.getPaddingRight(), mInitialImagePaddingBottom);
+            }
+            if (mTxtTitle != null) {
+                mTxtTitle.setText(null);
+                // Undoes setAllCaps, which works by replacing the transformation method.
+                mTxtTitle.setTransformationMethod(mInitialTitleTransformation);
+                mTxtTitle.setVisibility(mInitialTitleVisibility);
+            }
+            if (mDivider != null) {
+                mDivider.setVisibility(mInitialDividerVisibility);
+            }
+            if (mTxtDescription != null) {
+                mTxtDescription.setText(null);
+            }
+            if (mOrderTitle != null) {
+                mOrderTitle.setText(null);
+            }
+            if (mOrderedOn != null) {
+                mOrderedOn.setText(null);
+            }
+            if (mShowMeButton != null) {
+                mShowMeButton.setOnClickListener(null);
+            }
+            if (mViewArticleButton != null) {
+                mViewArticleButton.setOnClickListener(null);
+                mViewArticleButton.setVisibility(mInitialArticleVisibility);
+            }
+            if (mBottomDivider != null) {
+                mBottomDivider.setVisibility(mInitialBottomDividerVisibility);
+            }
         }
 
         void setCard(final int viewType, final Data.Card card) {
+            resetViews();
+
             if (mImage != null) {
                 mImage.setImageUrl(card.imageUrl);
             }
@@ -246,7 +336,8 @@
                         mTxtTitle.setAllCaps(true);
                         mTxtTitle.setVisibility(View.VISIBLE);
                         // Wherever the title view exists, the layout must also contain the
-                        // divider, since the divider is used without a check.
+                        // divider, since it is used here without a check. resetViews undoes the
+                        // text, capitals and both visibilities when the holder is bound again.
                         mDivider.setVisibility(View.VISIBLE);
                     }
                 }
@@ -297,8 +388,7 @@
                                 DateUtils.getDateWithDayStr(ParseUtils.toNumber(card.order_number))));
                     } else {
                         String orderedOn = card.ordered_on;
-                        // If ordered_on is empty, mOrderedOn keeps whatever text it already had,
-                        // which may come from an earlier binding of a recycled holder.
+                        // If ordered_on is empty, mOrderedOn stays blank, as resetViews left it.
                         if (StringUtils.isNotEmpty(orderedOn)) {
                             orderedOn = orderedOn.replaceAll("<p", "").replaceAll("</p>", "");
                             mOrderedOn.setText(MessageFormat.format(mContext.getString(R.string.item_status), card.order_status, orderedOn));
@@ -306,8 +396,8 @@
                     }
                 }
             } else {
-                // Resets the image height and padding that an order-status binding of this
-                // recycled holder may have changed; top and bottom padding both use
+                // Product cards set their own image height and padding, while order-status cards
+                // keep the layout's padding; top and bottom padding both use
                 // product_image_padding_top.
                 if (mImage != null) {
                     mImage.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.product_image_height);
@@ -321,6 +411,7 @@
                     mTxtTitle.setText(card.label);
                 }
 
+                // A card without text leaves the description blank, as resetViews left it.
                 if (mTxtDescription != null) {
                     String description = card.text;
                     if (StringUtils.isNotEmpty(description)) {
@@ -342,8 +433,6 @@
                     layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.data_card_full_height);
                 }
                 itemView.setLayoutParams(layoutParams);
-                // Clears any tracking URL left by an earlier order-status binding of this holder.
-                mTrackingUrl = null;
 
                 // Menu cards (type 11) put the card event on the show-me button, not on the whole
                 // card. They show the article button and bottom divider only when the card has a
